The blocking screen works on one user across four scopes: social, messaging, general and lives. Today the view model only knows the flags already on that user, so the screen has nowhere to keep choices that are not applied yet, and cannot ask which scopes need blocking or unblocking. Unblocking on lives also has no result to observe, unlike the other three scopes. Let the screen stage a choice per scope, read it back, get the scopes that really differ, and discard the choices. Staging must leave the user and its computed any-block value unchanged.

The view model holds `user` and works out `hasAnyBlock` from four flags: `isBlockedOnSocial`, `isBlockedOnMessaging`, `isBlockedOnGeneral` and `isBlockedOnLives`. Those flags describe what is in force. Nothing describes what the person editing the blocks wants instead, although the header comment says this class holds the user whose blocks are being edited. Any screen that offers several switches and one confirm action has to keep that difference itself, and probably loses it when the screen is recreated.

There is a second gap that the first one exposes. The header promises result channels for blocking and unblocking on each scope, but the unblock side ends at `unblockGeneralResult`. Once the view model can say that lives has to be unblocked, there must be somewhere to publish that outcome. I add `unblockLivesResult` in the same form as its neighbours, a public value that is the same instance as its private `SingleEvent`. That also makes the header sentence true.

The scopes exist only as four separately named properties, so a caller cannot pass one as an argument or get a list of them back. A small nested enum, `BlockScope`, gives them names, and one private function, `isBlocked`, maps each name to its flag. Because the `when` is used as an expression over the enum, the compiler demands a branch for any scope added later. `buildHasAnyBlock` can then ask whether any scope is blocked, which is the same condition as the present chain of `||`, and the list of flags stays in one place.

For the staged choices I considered writing straight into `user`. That would destroy the baseline: after setting a flag there would be no way to tell a new choice from a block already in force, and `buildBlockedUser` would report blocks that no request has confirmed. It would also rest on the flags being writable, which I would have to check. A separate map from scope to Boolean avoids both problems.

The map stores only scopes that have been touched, and a missing entry falls back to the flag on `user`. The alternative is a full set of selected scopes filled when `user` is assigned, but `user` is a `lateinit` property, which cannot have a custom setter, so that would need an extra initialising call or a different property. With the fallback, assigning `user` works exactly as it does now. The two difference functions compare the wanted value with the current flag, so when `user` later carries the new flag, that scope drops out of the result without any extra bookkeeping.

Take a user blocked only on lives. Under the present lines `hasAnyBlock` comes out as true, and that is all the class can say. With the new lines the same call still gives true. If the screen then stages `SOCIAL` as true and `LIVES` as false, `scopesToBlock` returns a list with only `SOCIAL`, `scopesToUnblock` returns a list with only `LIVES`, and `hasAnyBlock` is still true, because it reads only the flags on `user`.

Take a user with all four flags false. Staging `MESSAGING` as true puts it in `scopesToBlock`; staging it as false afterwards overwrites the entry, so both lists are empty again. Staging a value equal to the current flag is harmless for the same reason. When both lists are empty there is nothing to send, which is probably what a confirm button needs to know.

Two edge cases need care. Staged choices carry no identity of the user they were made for, so a screen that reuses the view model for a different person has to call `discardSelection` first; I state that in its comment. I do not clear the map automatically, because a screen may well assign an updated copy of the same user halfway through, and the remaining choices should survive that. The other case is `user` not being assigned: the difference functions read its flags and therefore throw, as `buildBlockedUser` already does, so the header comment has to mention them too.

Tests should pin the fallback for an untouched scope, both examples above, and the order of the returned lists, which follows the enum declaration. They should also check that `discardSelection` restores the flags of `user`, that staging never alters the result of `buildBlockedUser`, and that each flag on its own still makes `hasAnyBlock` true, while four false flags make it false. That last check guards the rewritten condition, since a wrong branch in `isBlocked` would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Holds the user whose blocks are being edited and exposes a loading flag plus separate one-shot
  * result channels for blocking and unblocking on each scope. Each public result is the same
  * instance as its private backing field, so observers and writers share it. `user` must be
- * assigned before `buildBlockedUser` is called, because it is lateinit and reading it earlier
- * throws.
+ * assigned before `buildBlockedUser`, `scopesToBlock` or `scopesToUnblock` is called, because it
+ * is lateinit and reading it earlier throws. Choices that are not applied yet are staged per
+ * scope with `selectBlock`; they never change `user`.
  */
 package com.valvodor.loyalfanscreator.viewmodel.fans
 
@@ -24,6 +25,11 @@
     private val generalNavigation: FanNavigation,
     private val resources: ResourceProvider
 ) : BaseLFViewModel() {
+
+    /**
+     * The scopes on which a user can be blocked, each independently of the others.
+     */
+    enum class BlockScope { SOCIAL, MESSAGING, GENERAL, LIVES }
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -53,11 +59,40 @@
     private val unblockGeneralEvent = SingleEvent<Boolean>()
     val unblockGeneralResult = unblockGeneralEvent
 
+    private val unblockLivesEvent = SingleEvent<Boolean>()
+    val unblockLivesResult = unblockLivesEvent
+
     /**
      * Set by the screen before any call that reads it; an unassigned read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var user: DisplayableUser
+
+    private val stagedBlocks = mutableMapOf<BlockScope, Boolean>()
+
+    /**
+     * Stages the wanted state of one scope; the last call for a scope wins.
+     */
+    fun selectBlock(scope: BlockScope, blocked: Boolean) {
+        stagedBlocks[scope] = blocked
+    }
+
+    /**
+     * Drops all staged choices. Call it before assigning a different person to `user`.
+     */
+    fun discardSelection() = stagedBlocks.clear()
+
+    /**
+     * The staged choice for the scope, or the current flag of `user` if none is staged.
+     */
+    fun isBlockSelected(scope: BlockScope) = stagedBlocks[scope] ?: isBlocked(scope)
+
+    /**
+     * Only scopes whose staged choice differs from `user` are returned, in enum order.
+     */
+    fun scopesToBlock() = BlockScope.values().filter { isBlockSelected(it) && !isBlocked(it) }
+
+    fun scopesToUnblock() = BlockScope.values().filter { !isBlockSelected(it) && isBlocked(it) }
 
     /**
      * Returns a copy whose hasAnyBlock is recomputed from the four flags; for example, a user
@@ -68,9 +103,12 @@
     /**
      * True if any one of the four scopes is blocked; false only when all four flags are false.
      */
-    private fun buildHasAnyBlock() =
-            user.isBlockedOnSocial ||
-                    user.isBlockedOnMessaging ||
-                    user.isBlockedOnGeneral
-                    || user.isBlockedOnLives
+    private fun buildHasAnyBlock() = BlockScope.values().any { isBlocked(it) }
+
+    private fun isBlocked(scope: BlockScope) = when (scope) {
+        BlockScope.SOCIAL -> user.isBlockedOnSocial
+        BlockScope.MESSAGING -> user.isBlockedOnMessaging
+        BlockScope.GENERAL -> user.isBlockedOnGeneral
+        BlockScope.LIVES -> user.isBlockedOnLives
+    }
 }
